The station queue screen scrolls to the current track only when the track list first loads. When the station later moves to another track, the list stays where it was, so after a few songs the playing row can sit off screen and the listener has to hunt for it. The list should keep the current track around the middle whenever its position changes, moving forwards or backwards. It must not fight the listener: once they scroll the current track out of view, leave the list alone until they bring it back or tap a track.

The scroll decision lives entirely in updateContent. It reads trackAdapter.currentList.isEmpty() before submitList and scrolls only if the list was empty, so the first non-empty load places the current track and every later state leaves the scroll offset alone. The comment there says this is deliberate: later updates keep the user's scroll. That protects someone browsing the queue, but it treats someone who never touched the list the same way.

The feature passes each view model straight to render, so a later Content with a new position does reach this class. The information needed to follow the track is already here; it is just dropped after the first load. What is missing is memory of two things: which position was rendered last, and whether the listener has taken over the scrolling.

I keep the first as currentPosition, starting at RecyclerView.NO_POSITION. A later render scrolls only if content.position differs from it. Without that comparison, any state that changes something else, such as the title or a track's details, would pull the list back to the middle even though the station has not moved.

The second is followsCurrentTrack. The cheap option is to ask, at render time, whether the old current row is still on screen, and skip the flag. That goes wrong while the list is moving: a row can be off screen because our own animation has not arrived yet, which looks the same as the user having left. Scroll states do separate the two, because RecyclerView reports SCROLL_STATE_DRAGGING only for a touch and uses the settling state for programmatic movement.

So a scroll listener clears the flag when a drag begins and decides again when the list becomes idle. If the flag is off at that point, it becomes whatever isOnScreen(currentPosition) says. A small drag that leaves the playing row visible therefore keeps following on, while a long one turns it off. An idle event that ends our own smooth scroll finds the flag still set and changes nothing. I register the listener in an init block, since setActions can run more than once and would otherwise stack up listeners.

Tapping a row is the other clear sign of intent. Someone may scroll far from the playing track to pick a different one, and once it starts they expect the list to stay with it. The click callback given to TrackAdapter therefore sets the flag before calling the caller's trackClickAction with the same argument. If the tap ends up not changing the track, following is still back on, so the next position change brings the list back to the playing row. I accept that, because the alternative is staying detached after an explicit choice.

The target calculation also needs work, because it only handles moving down. Today it returns min(position + distanceUp, size - 1), which relies on the list entering from above. Take rows 7..15 on screen and the station stepping back to position 6. The difference is 8, the offset is 4, and the present formula gives 10. Row 10 is already visible, so scrolling to it moves nothing and row 6 stays hidden.

The new version works out the middle visible row and pushes the target past the position in whichever direction the list has to travel. For the same window the middle is 11, position 6 is above it, and the target is 2, so the list moves up and row 6 lands in the middle. Going forwards, rows 6..14 with a new position of 11 have their middle at 10, and the target is 15. That reveals one more row and puts 11 in the centre.

The first load keeps its results where they matter. With rows 0..8 showing and position 10, both versions give 14, and with 12 tracks both stop at 11. With no rows reported, first and last are both -1, so the offset is 0 and the middle is -1, and position 10 still maps to 10. For a position in the top half, such as 2, the old target is 6 and the new one is 0; both are already on screen in that window, so the list stays at the top either way.

An empty track list needs care. Today a size of 0 makes the upper limit -1, and scrollToPosition is given -1, which LinearLayoutManager treats as no position. The new calculation uses coerceIn(0, size - 1), which throws when the upper bound is below the lower one, and a smooth scroll to -1 would throw as well. So updateContent checks content.tracks.isEmpty() first and does not scroll at all. With at least one track the result always lies between 0 and size - 1, and since coerceIn covers both ends, the min import goes.

For the movement itself I want an animation when the new current row is already visible, because a gentle slide shows what happened. When it is not visible, for instance after a jump of forty rows, a smooth scroll would crawl through everything in between, so that case uses scrollToPosition. Splitting on isOnScreen avoids inventing a distance threshold.

I keep posting the scroll, for the reason already given in the comment there: the visible-row count should be read in a later main-thread message. The follow scroll checks followsCurrentTrack again inside the posted block, because a finger may have landed on the list in between. TrackAdapter probably diffs later lists in the background, so a jump to a row that exists only in the new list might run before that row is there. That is worth checking on a device; following stays on in that case, so the next position change tries again.

A new adapter should start clean. The comment in setActions already says the next Content render counts as a first load, and that branch now also sets followsCurrentTrack to true. A listener who had scrolled away before a reconnect therefore sees the current track again and is followed from there. That comment, the overview at the top and the one about later updates all need rewording to match.

Tests should pin down the decisions more than the pixels. After a first load, a render with the same position must not scroll, and one with a new position must. After a drag that leaves the current row off screen, a new position must leave the list alone; dragging back to that row, or tapping any row, must restore following. A tap must still deliver its argument to the caller. Stepping backwards past the top edge deserves its own case, as does a Content with no tracks, which must neither scroll nor throw.

@@ -4,6 +4,8 @@
  * list, wires the toolbar icon and stores the undo action. render then shows Content states,
  * setting the title, the track list and the background color, and it ignores Empty. Every show
  * method dismisses the snackbar last shown before it shows a new one, so at most one is visible.
+ * The list follows the current track: when its position changes, the list moves to keep it around
+ * the middle. Following pauses while the user has scrolled the current track off screen.
  */
 package com.spotify.zerotap.stationqueue.view
 
@@ -15,7 +17,6 @@
 import com.spotify.zerotap.R
 import com.spotify.zerotap.view.uicomponents.toolbars.views.IconAndTitleToolbar
 import com.squareup.picasso.Picasso
-import kotlin.math.min
 import unnamed.ColorUtils
 import unnamed.SnackbarHelper
 import unnamed.StationQueueViewState
@@ -33,12 +34,47 @@
     private val toolbar: IconAndTitleToolbar = view.findViewById<IconAndTitleToolbar>(R.id.toolbar)!!
     private val trackList: RecyclerView = view.findViewById<RecyclerView>(R.id.station_queue_list)!!
 
+    private val listLayout: LinearLayoutManager
+        get() = trackList.layoutManager as LinearLayoutManager
+
+    /**
+     * Position of the current track in the last rendered Content, or NO_POSITION before the first.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether a change of the current position may move the list. False from the moment the user
+     * drags the list until it comes to rest with the current track on screen, or a track is
+     * clicked.
+     */
+    private var followsCurrentTrack = true
+
     /**
      * Holds the snackbar shown most recently. Each show method replaces it.
      */
     private var snackbar: Snackbar? = null
 
     private lateinit var undoDislikeAction: () -> Unit
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch causes this state. Scrolls started by this class go straight to
+                // SCROLL_STATE_SETTLING and leave the flag alone.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsCurrentTrack = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!followsCurrentTrack) {
+                        followsCurrentTrack = isOnScreen(currentPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    init {
+        // Added here and not in setActions, which may run more than once.
+        trackList.addOnScrollListener(followListener)
+    }
 
     fun setActions(
         closeAction: () -> Unit,
@@ -48,12 +84,16 @@
         trackClickAction: (Int) -> Unit
     ) {
         // Each call makes a new, empty adapter. The next Content render therefore counts as a
-        // first load and scrolls again.
+        // first load: it scrolls again and resumes following the current track.
         trackAdapter = TrackAdapter(
             picasso,
             likeClickAction,
             dislikeClickAction,
-            trackClickAction
+            { clicked ->
+                // Picking a track ends the user's browsing, so the list follows again.
+                followsCurrentTrack = true
+                trackClickAction(clicked)
+            }
         )
         trackList.adapter = trackAdapter
 
@@ -131,37 +171,64 @@
     }
 
     /**
-     * Scrolling down to an item only brings it to the bottom edge, so the target is half a screen
-     * past position. For example, visible rows 0..8 give 8/2 = 4, and position 10 scrolls to 14.
-     * The result is capped at the last index, size - 1.
+     * Scrolling to an item only brings it to the nearest edge, so the target is half a screen past
+     * position, in the direction the list has to move. For example, visible rows 0..8 give an
+     * offset of 8/2 = 4 and a middle row of 4, and position 10 scrolls down to 14. Visible rows
+     * 7..15 have their middle at 11, and position 6 scrolls up to 2.
+     * The result is kept within 0 and size - 1, so size must be at least 1.
      */
     private fun computeScrollPosition(position: Int, size: Int): Int {
-        val layoutManager = trackList.layoutManager as LinearLayoutManager
-        val visibleItems =
-            layoutManager
-                .findLastVisibleItemPosition()
-                .minus(layoutManager.findFirstVisibleItemPosition())
-        // The difference counts rows between the first and last visible ones. With one visible
-        // row, or none reported, the offset is 0.
-        val distanceUp = if (visibleItems == 0) 0 else visibleItems / 2
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        val lastVisible = listLayout.findLastVisibleItemPosition()
+        // With one visible row, or none reported, the offset is 0.
+        val offset = (lastVisible - firstVisible) / 2
+        val middle = firstVisible + offset
+        val target = if (position > middle) position + offset else position - offset
         // Keeps the target within the list. For example, position 10 with offset 4 and 12 tracks
-        // gives min(14, 11) = 11.
-        return min(position + distanceUp, size - 1)
-    }
+        // gives 11 instead of 14.
+        return target.coerceIn(0, size - 1)
+    }
+
+    /**
+     * True if any part of the row at position is visible.
+     */
+    private fun isOnScreen(position: Int): Boolean =
+        position in listLayout.findFirstVisibleItemPosition()..listLayout.findLastVisibleItemPosition()
 
     private fun updateContent(content: StationQueueViewState.Content) {
         toolbar.setTitle(content.title)
-        // Checked before submitList. Only the first non-empty load after the adapter is created
-        // scrolls; later updates keep the user's scroll.
-        val shouldScroll = trackAdapter.currentList.isEmpty()
+        // Checked before submitList. The first non-empty load after the adapter is created always
+        // scrolls; later updates scroll only if the current track's position has changed.
+        val isFirstLoad = trackAdapter.currentList.isEmpty()
+        val positionChanged = content.position != currentPosition
+        currentPosition = content.position
         trackAdapter.submitList(content.tracks)
-        if (shouldScroll) {
-            // Posted so the scroll, and the visible-row count it depends on, run in a later
-            // main-thread message rather than during this render.
-            trackList.post {
-                trackList.scrollToPosition(
-                    computeScrollPosition(content.position, content.tracks.size)
-                )
+        // Scrolls are posted so that they, and the visible-row count they depend on, run in a
+        // later main-thread message rather than during this render.
+        when {
+            content.tracks.isEmpty() -> {
+                // nop, there is no row to scroll to
+            }
+            isFirstLoad -> {
+                followsCurrentTrack = true
+                trackList.post {
+                    trackList.scrollToPosition(
+                        computeScrollPosition(content.position, content.tracks.size)
+                    )
+                }
+            }
+            positionChanged && followsCurrentTrack -> trackList.post {
+                // Checked again because the user may have grabbed the list in the meantime.
+                if (followsCurrentTrack) {
+                    val target = computeScrollPosition(content.position, content.tracks.size)
+                    // Slides when the row is already visible, and jumps when it is not, so that a
+                    // distant track does not cause a long animation.
+                    if (isOnScreen(content.position)) {
+                        trackList.smoothScrollToPosition(target)
+                    } else {
+                        trackList.scrollToPosition(target)
+                    }
+                }
             }
         }
 
